The row for the unassigned group and the rows for ordinary departments are drawn by two separate pieces of code that do the same job. They inflate the same layout, fill the same kind of holder and show the same expanded and selected marks. A visual or behaviour fix to one is easily forgotten in the other, and the two kinds of row then drift apart. Department rows and the unassigned group's row should be drawn in one place, with the notes on how a row is built and rebound kept. What the user sees and can click must stay exactly as it is.

The view getter picks a row builder from the adapter's view type. Type 1 is a department, type 3 is the spacer, type 2 is the unassigned group, and everything else is treated as a person. Types 1 and 2 go to different methods, getDepartmentView and getNotAssignDepartmentView. The second inflates co_org_item_people_department, fills a DepartmentViewHolder, hooks up mSelectListener, sets the checkbox visibility from isMultiChoice, and then binds level, name, hide and selection. Nothing in it is particular to the unassigned group except the type of the local variable.

The cause is simply that the item is cast to OrgNotAssign in one method and to OrgDepartment in the other. Where the two methods can be compared side by side, they match: the same level call, the same holder declaration, the same layout, and the same refresh of name and checkbox when the row already shows the same object. The rest of getDepartmentView probably matches as well, and reading the two bodies against each other is the first thing I do before dropping one.

The approach depends on OrgNotAssign being a kind of OrgDepartment. The evidence is good: the unassigned binder stores the group as the checkbox's R.id.data tag and gives that checkbox to mSelectListener, whose own comment describes the tag as the department. If the group were not an OrgDepartment, toggling it would probably already fail. The compiler does not prove this, because the item is obtained through a cast, so I still confirm it in the entity class.

So I let getDepartmentView serve both types. The first test in the view getter accepts type 1 or type 2, and the separate type 2 branch goes away along with the method it called. The alternative is to keep both methods and move the common parts into helpers, one for creating the row and one for binding it. That leaves two thin methods differing only in a cast, which is more code to read for no gain. Keeping a type 2 branch that calls getDepartmentView would also work, but two branches with an identical call are the same repetition on a smaller scale.

Take the unassigned group's position, where getItemViewType gives 2. Today the test for 1 fails, the test for 3 fails, the test for 2 succeeds, and getNotAssignDepartmentView builds the row. Afterwards the first condition, type==1||type==2, is already true and getDepartmentView builds it. For type 3 the first condition is false both before and after, so the spacer branch still runs. For a person row, say type 0, every test fails in both forms and the final else still calls getPeopleView.

Now take a rebind. The group's row is on screen, the user collapses the group so hide becomes true, and the list is refreshed with the same view. Today notAssign == notAssignTg holds, so the name gets setChecked(false) and the checkbox gets the current isSelect value. In getDepartmentView the tag comparison is the same identity test on the same object, and its two refresh calls use !department.hide and department.isSelect(), which gives the same false and the same selection.

One subtle point is that hide is a field, not a method. Overridden methods such as isSelect or level still resolve to the OrgNotAssign version through an OrgDepartment reference, but a field is chosen by the declared type. If OrgNotAssign declared its own hide, the shared method would read the wrong one. It most likely inherits the field, and a glance at the class settles it.

Recycling does not get riskier. The adapter still reports 1 and 2 as different types, so the list should keep handing each kind its own old views. Even if a view crossed over, both kinds carry the same layout and a DepartmentViewHolder under R.id.holder, and a different object under R.id.data leads to a full bind rather than the short refresh.

The removed method holds the useful comments: why the holder and click listener are set only once, why visibility is fixed at creation, and why the comparison is by identity. I carry those over to the matching spots in getDepartmentView so the knowledge is not lost. The note on the checkbox tag is covered by the comment on mSelectListener, which mentions row binders in the plural and now has to name the single one. The javadoc of getDepartmentView also compares itself to the unassigned group's binder, so it has to say that it covers that row. The removed method is package-private, so a quick search of the package for other callers is worthwhile; CoOrgPeopleChoiceActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the type 2 row: its view carries the group itself under R.id.data, its holder is a DepartmentViewHolder, and the checkbox is visible in multi-choice mode and invisible otherwise. It should also rebind the same view after flipping hide and the selection, and check that both marks follow. A type 3 position must still give the plain spacer.

@@ -119,7 +119,7 @@
     
 	 /**
 	  * Handles clicks on a department's checkbox, whose R.id.data tag is set to the department by
-	  * the row binders.
+	  * getDepartmentView. The unassigned group's row is bound there as well.
 	  */
 	 private View.OnClickListener mSelectListener = new View.OnClickListener() {
 		@Override
@@ -441,7 +441,7 @@
 				ViewGroup parent) {
 			
 			int type=adapter.getItemViewType(position);
-			if(type==1) // department
+			if(type==1||type==2) // department, or the not assigned group
 			{
 				
 				convertView=getDepartmentView(adapter, position, convertView, parent);
@@ -456,9 +456,6 @@
 					convertView.setMinimumHeight((int) BaseUtil.dp2px(getActivity(),32));
 					convertView.setBackgroundColor(getResources().getColor(R.color.co_base_common_bg));
 				}
-			}else if(type==2) // not assigned
-			{
-				convertView=getNotAssignDepartmentView(adapter, position, convertView, parent);
 			}else
 			{
 				convertView=getPeopleView(adapter, position, convertView, parent);
@@ -473,56 +470,8 @@
 		OrgLogic.choiceDepartmentTree(mOrgOrganization, boo);
 	}
 	
-	View getNotAssignDepartmentView(TreeAdapter adapter, int position, View convertView,
-            ViewGroup parent)
-	{
-		OrgNotAssign notAssign=(OrgNotAssign)adapter.getItem(position);
-		
-		int lvl=notAssign.level();
-		DepartmentViewHolder holder;
-		// A new row gets its holder and the checkbox click listener once. Checkbox visibility is
-		// fixed by isMultiChoice when the row is created; an invisible checkbox is hidden in
-		// single-choice mode.
-		if(convertView==null)
-		{
-			convertView=LayoutInflater.from(getActivity()).inflate(R.layout.co_org_item_people_department, null);			
-			holder=new DepartmentViewHolder();
-			holder.name=(CheckedTextView)convertView.findViewById(R.id.tv_name);
-			holder.checked=(CheckedTextView)convertView.findViewById(R.id.cb_checked);
-			holder.checked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.co_org_department_choice_indicator, 0);
-            holder.checked.setOnClickListener(mSelectListener);
-            holder.checked.setVisibility(isMultiChoice()?View.VISIBLE:View.INVISIBLE);
-			convertView.setTag(R.id.holder, holder);
-        }else
-        {
-        	holder=(DepartmentViewHolder)convertView.getTag(R.id.holder);
-        } 				
-		
-		Object notAssignTg=convertView.getTag(R.id.data);
-		// Comparison is by identity. When the row already shows this same object, only the
-		// expanded and selected marks are refreshed.
-		if(notAssign == notAssignTg)
-        {
-			holder.name.setChecked(!notAssign.hide);
-			holder.checked.setChecked(notAssign.isSelect());
-        }else
-        {
-        	convertView.setTag(R.id.data, notAssign);
-        	convertView.setPadding(mLvlMargin*(lvl+1), 0, 0, 0);        	
-        	
-        	holder.name.setText(notAssign.getDepName());
-        	holder.name.setChecked(!notAssign.hide);
-        	
-        	// The checkbox's own data tag is what mSelectListener reads to find the group it
-        	// toggles.
-        	holder.checked.setTag(R.id.data, notAssign);
-        	holder.checked.setChecked(notAssign.isSelect());
-        }
-        return convertView;
-	}
-	
-	/**
-	 * Binds department rows in the same way as the unassigned group. The name's checked state
+	/**
+	 * Binds department rows, including the row of the unassigned group. The name's checked state
 	 * shows whether the department is expanded, because it is the inverse of hide.
 	 */
 	View getDepartmentView(TreeAdapter adapter, int position, View convertView,
@@ -531,6 +480,9 @@
 			
 			int lvl=department.level();
 			DepartmentViewHolder holder;
+			// A new row gets its holder and the checkbox click listener once. Checkbox visibility
+			// is fixed by isMultiChoice when the row is created; the checkbox is invisible in
+			// single-choice mode.
 			if(convertView==null)
 			{
 				convertView=LayoutInflater.from(getActivity()).inflate(R.layout.co_org_item_people_department, null);			
@@ -547,6 +499,8 @@
 	        } 				
 			
 			Object departmentTg=convertView.getTag(R.id.data);
+			// Comparison is by identity. When the row already shows this same object, only the
+			// expanded and selected marks are refreshed.
 			if(department == departmentTg)
 	        {
 				holder.name.setChecked(!department.hide);
